The music panel gives no diagnostics. If its minimize, list or play/pause button is tapped before anyone is listening, the tap vanishes silently. An unexpected play mode gets the in-order icon, and a missing play state counts as paused, again without a word. When the panel seems stuck or shows the wrong icon, nobody can tell whether the tap, the owner or the reported state is at fault. Please have the panel log button taps, finished volume drags, play state changes and these odd cases, without flooding the log or changing how it behaves.

The panel sits between the user and two receivers. Minimize, list and play/pause go to a listener, while previous, next and loop mode go straight to RoomMusicManager. For the first group the handlers test listener against null and do nothing when it is missing, so a dead button and a working one whose owner ignores the request look identical from outside. RoomActivity does register a listener through addOnItemClickListener, so the null case is probably a matter of timing or of a new host that forgets to register, which is exactly the kind of mistake a log line settles quickly.

The play button deserves the most care because its meaning depends on the playing field. The tap itself only asks for pausePlay or resumePlay; playing is assigned in setPalyState. If the owner never reports back, the second tap asks for the same thing as the first. With a log of each request and each state change, that shows up as two "resumePlay requested" lines with no "Play state false -> true" between them. Today there is nothing to read at all.

I put the listener check and its logging into one small private method, canForward, which takes the name of the request. It warns and returns false when there is no listener, and otherwise writes a debug line and returns true. The alternative is an else branch in each of the three handlers, but that repeats the same message three times and invites them to drift apart. The request names match the listener's method names, so a log line can be searched for directly in the code. For the play button I choose the name from playing before the check, so even a dropped tap records which way it would have gone.

Previous, next and loop mode have no listener to miss, so they get a plain debug line before the manager call. Leaving them out would put holes in the trail: a song change after a tap on next would look as if it came from nowhere. Logging before the call also means the line is there even if the manager throws.

The volume bar is where logging could easily become noise, since a drag produces many progress steps. onStopTrackingTouch is empty now and fires once when the finger lifts, so I log there, using the bar's own getProgress. A drag ending at 40 gives one line, "Volume drag ended at 40", or a warning that it was dropped if no listener is set. Changes made from a keyboard probably do not pass through the touch callbacks and would stay unlogged, which I accept for a touch panel.

In updatePattern the documented modes are 1, 2 and 3, but the icon choice only tests for 2 and 3. Calling it with 7 shows the in-order icon and says nothing, just like a correct 1. With the new check, 7 still shows that icon but also warns "Unknown play mode 7, showing the in-order icon", while 1 stays quiet. I keep the fallback itself, because throwing or leaving the old icon in place would change what callers get.

setPalyState turns null into false through Boolean.TRUE.equals, and I keep that result. A null now produces a warning, and a debug line appears only when the value actually changes, so an owner that repeats the same state does not fill the log. Passing null while playing is true gives both lines and the play icon; passing true twice gives one transition line. The constructor's setPalyState(false) logs nothing, since the field is already false at that point. If some owner passes null or an undocumented mode as a normal starting value, those warnings may turn out too loud, which still has to be checked.

A test should pin that behaviour is untouched: with a listener set, each tap reaches the same method exactly once, and without one nothing is called and nothing throws. On the log side it should check one warning for a tap with no listener, a warning for mode 7 but none for 1 to 3, and no transition line when the state is repeated. These need a test environment that provides the Android log and views.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -32,6 +33,8 @@
         void setMusicVolume(int progress);
     }
 
+    private static final String TAG = "MusicView";
+
     private final RoomDialogMusicWindowOpenBinding binding;
     private OnItemClickListener listener;
     /**
@@ -47,19 +50,28 @@
         super(context, attrs);
         binding = RoomDialogMusicWindowOpenBinding.inflate(LayoutInflater.from(context), this, true);
         binding.ivMinx.setOnClickListener(v -> {
-            if (listener != null) listener.minimize();
+            if (canForward("minimize")) listener.minimize();
         });
         binding.ivList.setOnClickListener(v -> {
-            if (listener != null) listener.openMusicList();
+            if (canForward("openMusicList")) listener.openMusicList();
         });
         binding.ivMusicPlayState.setOnClickListener(v -> {
-            if (listener == null) return;
+            if (!canForward(playing ? "pausePlay" : "resumePlay")) return;
             if (playing) listener.pausePlay();
             else listener.resumePlay();
         });
-        binding.ivLast.setOnClickListener(v -> RoomMusicManager.INSTANCE.last());
-        binding.ivNext.setOnClickListener(v -> RoomMusicManager.INSTANCE.nextMusic());
-        binding.ivPattern.setOnClickListener(v -> RoomMusicManager.INSTANCE.changeLoopMode());
+        binding.ivLast.setOnClickListener(v -> {
+            Log.d(TAG, "last requested");
+            RoomMusicManager.INSTANCE.last();
+        });
+        binding.ivNext.setOnClickListener(v -> {
+            Log.d(TAG, "nextMusic requested");
+            RoomMusicManager.INSTANCE.nextMusic();
+        });
+        binding.ivPattern.setOnClickListener(v -> {
+            Log.d(TAG, "changeLoopMode requested");
+            RoomMusicManager.INSTANCE.changeLoopMode();
+        });
         binding.seekBar.setMax(100);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -75,9 +87,23 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Logged once per drag, not for every step that onProgressChanged reports.
+                int volume = seekBar.getProgress();
+                if (listener == null) Log.w(TAG, "Volume drag to " + volume + " dropped: no listener set");
+                else Log.d(TAG, "Volume drag ended at " + volume);
             }
         });
         setPalyState(false);
+    }
+
+    /** Logs a tap's request and returns whether there is a listener to take it. */
+    private boolean canForward(String request) {
+        if (listener == null) {
+            Log.w(TAG, request + " dropped: no listener set");
+            return false;
+        }
+        Log.d(TAG, request + " requested");
+        return true;
     }
 
     public void addOnItemClickListener(OnItemClickListener listener) {
@@ -92,6 +118,9 @@
 
     /** 1 in order, 2 single loop, 3 random. */
     public void updatePattern(int mode) {
+        if (mode < 1 || mode > 3) {
+            Log.w(TAG, "Unknown play mode " + mode + ", showing the in-order icon");
+        }
         // Any mode other than 2 or 3 shows the in-order icon.
         binding.ivPattern.setImageResource(mode == 2 ? R.mipmap.room_music_win_singlecircle
                 : mode == 3 ? R.mipmap.room_music_win_random : R.mipmap.room_music_win_circulation);
@@ -99,7 +128,11 @@
 
     public void setPalyState(Boolean isPlay) {
         // A null Boolean counts as not playing.
-        playing = Boolean.TRUE.equals(isPlay);
+        boolean nowPlaying = Boolean.TRUE.equals(isPlay);
+        if (isPlay == null) Log.w(TAG, "Play state is null, treated as not playing");
+        // Only changes are logged, so repeated reports of the same state stay quiet.
+        if (nowPlaying != playing) Log.d(TAG, "Play state " + playing + " -> " + nowPlaying);
+        playing = nowPlaying;
         binding.ivMusicPlayState.setImageResource(playing ? R.mipmap.room_music_win_puase : R.mipmap.room_music_playing);
     }
 }
